The export loop in ZipExport.run is harder to follow than it needs to be. Deciding whether an entry is exported (export-all, exact name, or directory prefix plus file mask) is written inline with a labelled break and a flag that different branches set. The error handling repeats identical ZipException and IOException catch blocks in three places. Please simplify this so the selection rule can be read and reasoned about on its own, and each failure point is handled once. Which entries get exported, what gets logged, and when the loop stops must all stay exactly as they are.

Today the second pass of run makes its export decision inline. It declares `boolean accepted = false` and then puts a label `Selected:` on an if statement. The if branch sets `accepted = true` and removes the name from `presentFiles` when `exportAllFiles` is set or the name was requested exactly. The else branch walks the keys of `allFiles`, and on the first prefix that `Filename.startsWith` it strips the name to its last part, stores `wc.isAccepted(shortName)` in `accepted`, and runs `break Selected`. Only after all that does `if (accepted)` carry on with the real work.

The labelled break is the awkward part. It jumps out of an if statement, not a loop, to end the enumeration early. Someone reading it has to track three ways `accepted` can end up: true from the exact branch, the mask's verdict from the prefix branch, or its initial false when no prefix matches. A comment exists only to explain why the label is there. This logic is the core rule of the class, and it sits between progress reporting and path handling.

I want the rule in a small private method that takes the entry name, the two tables and the `WildCard`, and returns the verdict directly. Each outcome becomes a `return`: true after the removal from `presentFiles`, the mask's answer at the first matching prefix, and false after the loop. The label, the flag and the explaining comment all go away. In run, the whole block shrinks to `if (isSelected(Filename, presentFiles, allFiles, wc))`.

I also considered keeping the logic inline and just replacing the label with a plain loop break on a flag. That keeps a mutable flag and still mixes the rule into run, so it simplifies less. Another option is to move the whole per-entry body, including writing the file, into a method. But that body uses `Zi`, `Out`, `buffer`, `entry` and `overWrite`, and its IOException from `isInsideDestination` in the mkdirs branch has to keep ending the loop through the outer catch. Moving it would make it easy to change those exits by accident, so I leave it alone.

The method must keep the exact behaviour. `presentFiles.remove(name)` still happens only on the accepting branch, after the check that read the table, so a requested name is still consumed by the first entry with that name. With `exportAllFiles` set, removing a name that was never in the table is a harmless no-op, as it is today. The prefix loop still enumerates `allFiles.keys()` in the same Hashtable order and stops at the first `startsWith` match. The mask still sees the text after the last '/', or the whole name when there is none. The `new String(Filename)` copy is unnecessary, because substring already yields the part I need.

The second duplication is in the catches. All three try blocks in run catch `ZipException` and then `IOException` with bodies that match apart from the variable name. In the inner block both bodies log the message and print the stack trace to `Debug.stream`. In the first pass and the outer block both only log the message. `ZipException` is a subclass of `IOException`, so a single `catch (IOException ioex)` handles exactly the same exceptions with the same body. Nothing observable changes: the same message is logged, the same stack trace is printed, and control goes to the same place afterwards. The existing comments move into the remaining catch and note that ZipException is covered, so they stay true. After that the `java.util.zip.ZipException` import has no use left, so it goes too.

For example, take the call that sets Files to "top.txt" and "docs/" with mask "a*.txt". Assuming "top.txt" is a file entry, the first pass puts it in `presentFiles` and "docs/" in `allFiles`. Today the entry "top.txt" takes the if branch, `accepted` is true and the name is removed. "docs/a.txt" misses the exact check, matches the prefix "docs/", its short name "a.txt" passes "a*.txt", and `accepted` is true. "docs/b.txt" matches the same prefix, but "b.txt" fails the mask, so `accepted` is false and it is skipped. An entry like "other/a.txt" matches no prefix and stays false. The new method returns true, true, false and false for these four names, in the same order and with the same removal from `presentFiles`.

With `exportAllFiles` set and Files holding just "docs", every non-directory entry returns true from the first branch before any prefix is checked. The mask "*.txt" is never consulted, the same as today. An entry that fails to read, say with a corrupt-data ZipException in the inner copy loop, is still logged with its stack trace and the loop moves on. A ZipException thrown by `getNextEntry` still lands in the outer handler and ends the export, followed by `Done`.

Nothing outside run changes. The setters, `toString` and the handler contract stay the same. `isInsideDestination` and the directory creation after the selection are untouched, since they already read cleanly enough and are outside this simplification.

A test should fix the selection outcomes above. It should check that with mask "a*.txt" only "top.txt" and "docs/a.txt" appear in the destination, that a second entry with an already consumed exact name falls through to the prefix rule, and that `exportAllFiles` writes entries whose names fail the mask. It should also open a truncated archive and check that `Done` is still called once, which confirms the merged catches keep the flow.

@@ -19,7 +19,6 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -130,13 +129,9 @@
         en = (ZipEntry)e.nextElement();
       }
     }
-    catch (ZipException zeh)
-    {
-      // Failures here are only logged; run still goes on to the second pass.
-      Debug.Info(zeh.getMessage());
-    }
     catch (IOException ioex)
     {
+      // Failures here, ZipException among them, are only logged; run still goes on to the second pass.
       Debug.Info(ioex.getMessage());
     }
 
@@ -162,29 +157,7 @@
         if (!e.isDirectory())
         {
           Filename = e.getName();
-          boolean accepted = false;
-          // The label lets a prefix match break out with the mask's verdict in accepted.
-          Selected: if ((exportAllFiles) || (presentFiles.get(Filename) != null))
-          { // export of all files or selective file is requested
-            accepted = true;
-            presentFiles.remove(Filename);
-          }
-          else  // find all files with the prefix's of directories
-          {
-            // The first matching prefix decides; with no match, accepted stays false and the entry
-            // is skipped.
-            for (Enumeration e2 = allFiles.keys(); e2.hasMoreElements();)
-              if (Filename.startsWith((String)e2.nextElement()))
-              {  // only the last part of the entry name is matched against the mask
-                String shortName = new String(Filename);
-                int ii = shortName.lastIndexOf('/');
-                // "docs/a.txt" gives "a.txt", and that is what the mask sees.
-                if (ii != -1) shortName = shortName.substring(ii + 1);
-                accepted = wc.isAccepted(shortName);
-                break Selected;
-              }
-          }
-          if (accepted)
+          if (isSelected(Filename, presentFiles, allFiles, wc))
           {
             // Filename aufteilen in Pfad + Filename
             int i = Filename.lastIndexOf('/');
@@ -245,14 +218,10 @@
               }
               Out.close();
             }
-            catch (ZipException zeh)
-            {
-              // Errors for one entry are logged and the loop moves on to the next entry.
-              Debug.Info(zeh.getMessage());
-              zeh.printStackTrace(Debug.stream);
-            }
             catch (IOException ioex)
             {
+              // Errors for one entry, ZipException among them, are logged and the loop moves on to
+              // the next entry.
               Debug.Info(ioex.getMessage());
               ioex.printStackTrace(Debug.stream);
             }
@@ -269,10 +238,6 @@
         // else  is a directory, not to be exported ... no matter what !
       }
     }
-    catch (ZipException zeh)
-    {
-      Debug.Info(zeh.getMessage());
-    }
     catch (IOException ioex)
     {
       Debug.Info(ioex.getMessage());
@@ -292,6 +257,30 @@
   }
 
   /**
+   * Decides whether a file entry is exported: every entry when exportAllFiles is set, an exact
+   * requested name (removed from presentFiles once taken), or else an entry under the first
+   * matching prefix in allFiles whose last name part passes the mask. With no match the entry is
+   * skipped.
+   */
+  private boolean isSelected(String name, Hashtable presentFiles, Hashtable allFiles, WildCard wc)
+  {
+    if ((exportAllFiles) || (presentFiles.get(name) != null))
+    { // export of all files or selective file is requested
+      presentFiles.remove(name);
+      return true;
+    }
+    // find all files with the prefix's of directories; the first matching prefix decides
+    for (Enumeration e = allFiles.keys(); e.hasMoreElements();)
+      if (name.startsWith((String)e.nextElement()))
+      { // only the last part of the entry name is matched against the mask,
+        // "docs/a.txt" gives "a.txt", and that is what the mask sees.
+        int i = name.lastIndexOf('/');
+        return wc.isAccepted(i != -1 ? name.substring(i + 1) : name);
+      }
+    return false;
+  }
+
+  /**
    * Compares canonical paths, so ".." segments are resolved first. The trailing separator keeps a
    * destination "/out" from accepting "/outside/a.txt".
    */
